The links between tiles on the game board can fall out of step with where the tiles actually sit. When a tile is snapped to a new neighbour, the tile it used to touch, or the tile it pushes aside, often keeps pointing at it. When a tile is dropped between two others, it ends up beside only one of them but stays linked to both. The equation check follows these links, so it can read tiles that have visibly moved away, and those tiles keep their white "attached" frame. Links should always match the board, in both directions.

The board keeps each chain in two arrays. aLaDerechaFigura[x] names the tile to the right of x and aLaIzquierdaFigura[x] the tile to its left. getVerSiListo starts at the equals tile and follows these arrays outward. pegarFiguras writes the new pair of entries, but it never touches the entries it replaces. In "D" mode it sets aLaIzquierdaFigura[i] = x without looking at who held that slot before, so the previous left neighbour of i still has aLaDerechaFigura pointing at i. It also moves x without dropping x's own earlier links, so x can stay linked to a tile it is no longer next to. The field comment says the arrays mirror each other, and in these cases they do not.

recalculoPegados adds to this. On its turn, a tile zeroes only its own two entries, so any earlier tile that pointed at it keeps a one-sided link. Worse, when evaluaPosicion finds neighbours on both sides, the loop calls pegarFiguras(x, left, "I") and then pegarFiguras(x, right, "D"). Each call moves x, and the second move wins. The link to the left neighbour from the first call survives even when the second move has left a gap.

Here is a concrete case, taking 60 px tiles with the same top. Tile 3 sits at left 100 and the equals tile at left 240, and tile 7 is dragged to left 170. Its left tab (150..170) meets tile 3's right pocket (140..160), and its right tab (230..250) meets the equals tile's left pocket. The first snap puts 7 at 100 + 60 + 1 = 161. The second puts it at 240 − 60 − 1 = 179, which leaves a 19 px gap to tile 3. Today aLaIzquierdaFigura[7] is still 3, so the left walk from the equals sign reads 7 and then 3. With the fix, pegarFiguras sees that tile 3 is no longer flush (100 + 60 + 1 ≠ 179), drops the link in both directions and frees tile 3, so the left side is just tile 7.

I considered two simpler fixes. Blindly clearing all of x's old links inside pegarFiguras would break the case where x really is flush with both neighbours. Moving x only once in recalculoPegados would change how snapping feels. Instead, I will add a small helper that removes a link from both arrays and returns a tile to ESTADO_LIBRE once it has no links left. A second helper keeps a link only while the pair is still flush. The flush test uses the same arithmetic pegarFiguras uses to place tiles, left + elementoAncho + 1 with equal tops, and not the drawable's right edge. The equals tile's bounds come from its own intrinsic width, while elementoAncho[15] holds the other tile width, so only the placement formula agrees with where pegarFiguras puts its neighbours.

Inside pegarFiguras, "D" drops x's old right link when it is not i, checks x's old left link for flushness, and drops i's old left neighbour when that neighbour is not x. "I" mirrors this. The check also covers the case where i used to sit on the other side of x. That pair can never be flush after the move, so the reversed link goes away and no two-tile loop can form for getVerSiListo to walk.

In recalculoPegados, each tile now drops both halves of its links through the same helper instead of zeroing only its own entries. It still resets itself to ESTADO_LIBRE. If it finds the same neighbour again, pegarFiguras restores both entries and both frames. The comments on the arrays, on recalculoPegados and on pegarFiguras need to be brought in line with this.

Some changes are visible. A tile that loses its last link now loses its white frame instead of keeping it. A tile dropped into a gap that does not fit it ends up linked only to the tile it is flush with, which is what the board shows. The hint setup in pintadoInicialPaso is not affected. It links only on sides that have no links yet after the reset, and re-linking the answer to the equals tile when both hints are active leaves the pair as it was.

A test should pin down the decoy sequence. Operand, operator and answer are attached around tile 15, a decoy is attached left of the operator, and then the real first operand replaces it. getVerSiListo must still go from false to true, because the left walk still reads o1, op, o2. In addition, aLaDerechaFigura of the decoy must now be 0 and the decoy must be free again. A second case should snap a tile towards both sides with a gap and check that only the flush side stays linked.

@@ -61,8 +61,8 @@
     private int[] estadoFigura = new int[POSIBILIDADES + 1];
     /**
      * aLaDerechaFigura[x] holds the tile directly right of x and aLaIzquierdaFigura[x] the tile
-     * directly left of it. pegarFiguras always writes the pair together, so the two arrays mirror
-     * each other.
+     * directly left of it. pegarFiguras always writes the pair together and drops both halves of
+     * any link it replaces or breaks by moving a tile, so the two arrays mirror each other.
      */
     private int[] aLaDerechaFigura = new int[POSIBILIDADES + 1];
     private int[] aLaIzquierdaFigura = new int[POSIBILIDADES + 1];
@@ -343,20 +343,22 @@
     }
 
     /**
-     * Rebuilds every link from geometry after each move. Each tile clears its own entries when its
-     * turn comes, so a link that an earlier tile wrote for it survives only if the tile's own
-     * evaluation finds it again.
+     * Rebuilds every link from geometry after each move. Each tile drops both halves of its links
+     * when its turn comes, so a link that an earlier tile wrote for it survives only if the tile's
+     * own evaluation finds it again.
      */
     public void recalculoPegados(){
 
         for(int x = 1; x <= POSIBILIDADES; x++){
             
+            // No neighbour is left pointing at x after this.
+            soltarEnlace(aLaIzquierdaFigura[x], x);
+            soltarEnlace(x, aLaDerechaFigura[x]);
+
             estadoFigura[x] = ESTADO_LIBRE;
 
-            aLaDerechaFigura[x] = 0;
-            aLaIzquierdaFigura[x] = 0;
-
-            // pegarFiguras also moves tile x flush against the neighbour it found.
+            // pegarFiguras also moves tile x flush against the neighbour it found. When both sides
+            // match, the right snap runs last and the left link is kept only if x is still flush.
             if(evaluaPosicion(x)){
                 if(proximaXIzq) pegarFiguras(x,proximaNIzq, "I"); 
                 if(proximaXDer) pegarFiguras(x,proximaNDer, "D");   	 	
@@ -464,8 +466,10 @@
 
     /**
      * "D" places x just left of i and "I" just right of it, with a 1 px gap and the same top. For
-     * example, with i at left 200 and 60 px tiles, "D" gives x left 139 and "I" gives 261. Any
-     * other mode only marks both tiles as attached.
+     * example, with i at left 200 and 60 px tiles, "D" gives x left 139 and "I" gives 261. The
+     * moved tile keeps an old neighbour only while it is still flush against it, a tile that x
+     * displaces from that side of i loses its link, and tiles left without links become free.
+     * Any other mode only marks both tiles as attached.
      */
     public void pegarFiguras(int x, int i, String mTipo){
 
@@ -486,6 +490,10 @@
             d = b + elementoAlto[x];
             myDrawableT[x].setBounds(a,b,c,d);
 
+            if(aLaDerechaFigura[x] != i) soltarEnlace(x, aLaDerechaFigura[x]);
+            soltarSiSeparadas(aLaIzquierdaFigura[x], x);
+            if(aLaIzquierdaFigura[i] != x) soltarEnlace(aLaIzquierdaFigura[i], i);
+
             aLaDerechaFigura[x] = i;
 
             aLaIzquierdaFigura[i] = x;
@@ -500,6 +508,10 @@
             d = b + elementoAlto[x];
             myDrawableT[x].setBounds(a,b,c,d);
 
+            if(aLaIzquierdaFigura[x] != i) soltarEnlace(aLaIzquierdaFigura[x], x);
+            soltarSiSeparadas(x, aLaDerechaFigura[x]);
+            if(aLaDerechaFigura[i] != x) soltarEnlace(i, aLaDerechaFigura[i]);
+
             aLaDerechaFigura[i] = x;
             aLaIzquierdaFigura[x] = i;	
 
@@ -507,6 +519,37 @@
 
         estadoFigura[x] = ESTADO_PEGADA;
         estadoFigura[i] = ESTADO_PEGADA;
+    }
+
+    // Removes the link between izq and der from both arrays. 0 means no tile.
+    private void soltarEnlace(int izq, int der){
+
+        if((izq == 0) || (der == 0)) return;
+
+        if(aLaDerechaFigura[izq] == der) aLaDerechaFigura[izq] = 0;
+        if(aLaIzquierdaFigura[der] == izq) aLaIzquierdaFigura[der] = 0;
+
+        marcarSiLibre(izq);
+        marcarSiLibre(der);
+    }
+
+    // Keeps the link only while der still starts where pegarFiguras would put it right of izq.
+    private void soltarSiSeparadas(int izq, int der){
+
+        if((izq == 0) || (der == 0)) return;
+
+        Rect rIzq = myDrawableT[izq].getBounds();
+        Rect rDer = myDrawableT[der].getBounds();
+
+        if((rIzq.left + elementoAncho[izq] + 1 != rDer.left) || (rIzq.top != rDer.top)){
+            soltarEnlace(izq, der);
+        }
+    }
+
+    private void marcarSiLibre(int x){
+        if((aLaDerechaFigura[x] == 0) && (aLaIzquierdaFigura[x] == 0)){
+            estadoFigura[x] = ESTADO_LIBRE;
+        }
     }
 
     public void moverFigura(int mtocadoX, int mtocadoY, int xMover){
